The two file generation tests pass as long as nothing throws, even if the output file ends up empty. They should also fail when no text reaches the file, for both sets of input records, so that a generator that silently writes nothing gets noticed.

Both generation tests end with the call to geraArquivo, handing it a FileWriter created inline, and then simply return. The comment in the first one admits that nothing is asserted. Because the writer is anonymous, the test also has no way to make sure that buffered text has reached the disk before anyone looks at the file. The only thing these tests can catch today is an exception.

I keep the writer in a local variable in each test and pass it, with the file name, to one small private helper that closes it and then checks that the file length is greater than zero. Closing comes first because the length is meaningless while characters may still sit in the encoder's buffer. Whether geraArquivo closes the writer itself still has to be checked, but it does not matter here: closing a FileWriter a second time has no effect. I considered swapping in an in-memory writer, but that would stop producing sintegra.txt and sintegra2.txt, and it would rest on the parameter type accepting it. Comparing against a full expected text would be stronger, yet it needs a reviewed reference file for each input, which is a separate piece of work.

Take a geraArquivo that returns normally without writing anything. Under the present lines testGeraArquivo passes and leaves a sintegra.txt of length 0. Under the new lines the length is still 0, the condition is false, and the test fails with a message naming sintegra.txt. If even one character is written, the length is at least 1 and the test passes as before. A leftover file from an earlier run cannot hide the problem, since opening a FileWriter by name alone truncates the file.

The check relies on both XML inputs holding at least one record, which is probably so given that they exist to drive generation. SintegraServiceTestSuite adds this class through addTestSuite, and that picks up only public test methods, so the private helper is not run as a case. The comment saying nothing is asserted has to change too, because it would become false.

@@ -30,6 +30,7 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
@@ -111,8 +112,10 @@
         new RegistroArquivoFiscalServiceImpl<RegistroSintegra>();
     registroSintegraService.setAcessorFactory(new CampoAccessorFactoryImpl());
     service.setRegistroSintegraService(registroSintegraService);
-    // Nothing is asserted, so the test passes whenever generation completes without an exception.
-    service.geraArquivo(lista, new FileWriter("sintegra.txt"));
+    // Only the presence of text is asserted, not its content.
+    FileWriter writer = new FileWriter("sintegra.txt");
+    service.geraArquivo(lista, writer);
+    assertArquivoGerado(writer, "sintegra.txt");
 
   }
 
@@ -136,7 +139,20 @@
         new RegistroArquivoFiscalServiceImpl<RegistroSintegra>();
     registroSintegraService.setAcessorFactory(new CampoAccessorFactoryImpl());
     service.setRegistroSintegraService(registroSintegraService);
-    service.geraArquivo(lista, new FileWriter("sintegra2.txt"));
+    FileWriter writer = new FileWriter("sintegra2.txt");
+    service.geraArquivo(lista, writer);
+    assertArquivoGerado(writer, "sintegra2.txt");
+
+  }
+
+  /**
+   * Fecha o writer e verifica que o arquivo gerado nao esta vazio
+   */
+  private void assertArquivoGerado(FileWriter writer, String nome) throws IOException {
+
+    // Closing flushes any buffered text; it has no effect if the writer is already closed.
+    writer.close();
+    assertTrue("Arquivo vazio: " + nome, new File(nome).length() > 0);
 
   }
 
